When this start-up runner goes wrong, its output says almost nothing about why. It prints each screen, but not which earbud and project it paired, how long each phase idled, what the OTA folder holds or where it is served, whether tapping firmware update really opened a screen, or whether an update was offered. An empty update screen or a missing tap looks the same as a successful run. Each step should report what it did and saw, in a consistent prefixed form, so a failed or odd run can be read from the output alone.

The runner pairs an earbud, starts the main activity, idles for a while, and prints the screen through NobleHost.print. With -Dota it also starts the OTA server, taps the firmware update entry, builds the started activity, and taps the update button if one is shown. The only output is the screen dumps. None of the choices or outcomes between them is reported.

The first gap is the pairing. The earbud name picks one of two pairing calls. The project falls back to "HP2068-ANC" inside the pairGaia call, so the output never says which branch ran or which project was actually used. I move that default into a local project variable and log after each branch. For the name branch that passes the project, the log includes the project too. The later "R1330A" check still reads the property without a default, as it does now, so that behaviour stays. I leave the hearing-module block alone, since its answer and disconnect belong to a flow I do not want to disturb.

The second gap is timing. run() reads Long.getLong("seconds", 5) inside the loop header and idles silently. Screens are printed right after it, so when a screen is still empty you cannot tell whether the wait was too short. I give run a phase label and read seconds once. It logs the planned length on entry, then the elapsed milliseconds and the number of idle rounds on exit. With no -Dseconds, the main screen phase logs "running main screen for 5 s" and then roughly 5000 ms. With -Dseconds=10 it logs "for 10 s". Because every round sleeps 50 ms on top of idling, the count stays at or below about 200. A much lower count shows that NobleHost.idle(100) itself is taking the time. The three call sites get the labels "main screen", "firmware update screen" and "firmware update".

The third gap is the OTA folder. Today new File(ota) goes straight into OtaServer.start, and the returned host is only stored in OTA_HOST. A wrong path shows up only as an update screen with nothing to offer. I call folder.list() first. When it returns null (no such directory, or not readable) I log that. Otherwise I log the absolute path and the file count. After start I log the host the server answers on. The server is still started with the same folder and port argument, and OTA_HOST still gets the same value, so nothing the app reads changes.

The fourth gap is the hand-off from the main screen. getNextStartedActivity() can return null if the tap on ll_firmware_update started nothing, for example if the entry is disabled. That null then goes straight into Robolectric.buildActivity. Robolectric probably builds a default intent in that case, so the run goes on and quietly shows a screen the main activity never opened. I hold the intent in a local and log either its component or a clear note that no activity was started. I keep the build going with the same value, so the outcome of a run is unchanged and only better explained. This needs an import of android.content.Intent. Throwing instead would turn a diagnostic runner into a stricter test than it means to be, so I do not do that.

The fifth gap is the update button. When tv_update is not shown, the runner does nothing and says nothing. I log both cases: that the screen offers an update and it is being tapped, or that it offers none.

All messages go through one small log helper. It writes to System.out with a "[NobleAppStart]" prefix, so they can be told apart from the screen dumps, which keep their own heading from print. I use System.out rather than a logging library because the file has no logger, the screen dumps already go to the console, and a plain line keeps the output in order with them.

As for edge cases: folder.list() returns an empty array for an empty directory, which logs "holds 0 file(s)" and is worth seeing. getComponent() on an intent without one returns null, which simply prints as null. Nothing here changes the order of calls to the host, the server or the activities. The run loop keeps its 100 ms idle and 50 ms sleep. The only change there is that the end time is computed from a start time taken just before.

There is little to test automatically, since the class itself is the runner. The check is a manual run. By default it should show the pairing line with project HP2068-ANC and two phase lines before the main screen dump. With -Dota pointing at a missing folder, it should show the unreadable-directory line before the update screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.norvivo.app_noble.page.activity.FirmwareUpdateActivity;
 import com.norvivo.app_noble.page.activity.MainActivity;
@@ -33,10 +34,13 @@
     @Test
     public void start() throws InterruptedException, IOException {
         String name = System.getProperty("earbud", "Noble FoKus Prestige");
+        String project = System.getProperty("project", "HP2068-ANC");
         if ("FoKus H-ANC_BLE".equals(name)) {
             NobleHost.pairAiroha("00:1A:7D:15:62:01", name);
+            log("paired earbud \"" + name + "\"");
         } else {
-            NobleHost.pairGaia("00:02:5B:00:20:68", name, System.getProperty("project", "HP2068-ANC"), 90, 80);
+            NobleHost.pairGaia("00:02:5B:00:20:68", name, project, 90, 80);
+            log("paired earbud \"" + name + "\", project " + project);
         }
         ActivityController<MainActivity> main = NobleHost.start();
         if ("R1330A".equals(System.getProperty("project"))) {
@@ -44,33 +48,63 @@
             HostHeadset.answer();
             HostHeadset.awaitDisconnect();
         }
-        run();
+        run("main screen");
         print(main.get(), name);
         String ota = System.getProperty("ota");
         if (ota != null) {
-            System.setProperty("OTA_HOST", OtaServer.start(new File(ota), 0).getHost());
+            File folder = new File(ota);
+            String[] files = folder.list();
+            if (files == null) {
+                log("OTA folder " + folder.getAbsolutePath() + " is no readable directory");
+            } else {
+                log("OTA folder " + folder.getAbsolutePath() + " holds " + files.length + " file(s)");
+            }
+            String host = OtaServer.start(folder, 0).getHost();
+            System.setProperty("OTA_HOST", host);
+            log("OTA server serves that folder at " + host);
             main.get().findViewById(R.id.ll_firmware_update).performClick();
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            if (next == null) {
+                log("tapping firmware update on the main screen started no activity; building its screen without an intent");
+            } else {
+                log("the main screen started " + next.getComponent());
+            }
             ActivityController<FirmwareUpdateActivity> update = Robolectric.buildActivity(FirmwareUpdateActivity.class,
-                    shadowOf(main.get()).getNextStartedActivity()).setup();
+                    next).setup();
             Activity firmware = update.get();
-            run();
+            run("firmware update screen");
             print(firmware, name);
             if (firmware.findViewById(R.id.tv_update).isShown()) {
+                log("the firmware update screen offers an update, tapping it");
                 firmware.findViewById(R.id.tv_update).performClick();
-                run();
+                run("firmware update");
                 print(firmware, name);
+            } else {
+                log("the firmware update screen offers no update");
             }
             update.pause().stop().destroy();
         }
         NobleHost.stop(main);
     }
 
-    /** The app's timers (battery poll every 3 s, play state every 0.5 s) run in real time. */
-    private static void run() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 5); System.currentTimeMillis() < end; ) {
+    /**
+     * The app's timers (battery poll every 3 s, play state every 0.5 s) run in real time.
+     * Logs the phase, its planned length, and how long it ran in how many idle rounds.
+     */
+    private static void run(String phase) throws InterruptedException {
+        long seconds = Long.getLong("seconds", 5);
+        log("running " + phase + " for " + seconds + " s");
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + 1000 * seconds; System.currentTimeMillis() < end; rounds++) {
             NobleHost.idle(100);
             Thread.sleep(50);
         }
+        log(phase + " ran " + (System.currentTimeMillis() - start) + " ms in " + rounds + " idle rounds");
+    }
+
+    private static void log(String message) {
+        System.out.println("[NobleAppStart] " + message);
     }
 
     private static void print(Activity screen, String name) {
